The composer table test only checks streams that report no bytes available up front. A resource stream may also deliver fewer bytes per read than were asked for, and nothing checks that every table still loads whole in that case. Both cases should be covered.

Today the test loads each composer a second time through `NothingAvailableLoader`. Its resource streams answer `available()` with 0 and pass every read straight through to the parent's stream. That catches a composer that sizes its buffer from `available()`. It does not catch a composer that sizes the buffer correctly but fills it with one `read(byte[])` call and assumes the call filled it. The parent's stream usually does hand over a whole small resource in one call, so such a bug would pass this test. Yet `InputStream.read` only promises at least one byte, and the same class bytes can run under a stream that is less generous.

I want a second loader that keeps the zero `available()` and also caps every array read at one byte. Subclassing `NothingAvailableLoader` and wrapping its stream does this. Class definition is unaffected, because `loadClass` reads the class bytes through `getParent()`, not through this loader's own `getResourceAsStream`. One `FilterInputStream` override of `read(byte[], int, int)` is enough: `FilterInputStream.read(byte[])` calls it, and `available()` on the wrapper delegates to the inner wrapper, which still returns 0.

I could add a flag to `NothingAvailableLoader` itself, but that spreads into its constructor and its stream code. A subclass leaves the existing loader exactly as it is. The loop body moves into a shared static method that takes a boolean choosing the loader. The existing test calls it with false, so its checks stay the same, and a new test calls it with true. Every check — the "Data Loading" output, the non-null tables and the deep equality with the usual copy — runs in both modes.

As an example, take a composer that reads, say, 4000 table bytes with one `read(buf)`. Under the present loader it probably gets all 4000 and passes. Under the new loader that call returns 1. The rest of the table stays at its default values, so `Objects.deepEquals` against the usual copy fails. Alternatively, a length check inside the composer prints its error and the "Data Loading" assertion fails. A read with `len` 0 still asks for 0 bytes, so that contract is kept.

@@ -72,12 +72,38 @@
 		}
 	}
 
+	/**
+	 * Also hands out at most one byte per read, as a stream may, so a table that is read as if
+	 * one read filled the buffer comes out short.
+	 */
+	static class ShortReadsLoader extends NothingAvailableLoader {
+		@Override
+		public InputStream getResourceAsStream(String name) {
+			return new FilterInputStream(super.getResourceAsStream(name)) {
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					return super.read(b, off, Math.min(len, 1));
+				}
+			};
+		}
+	}
+
 	@Test
 	public void tablesLoadWholeWhateverTheStreamSaysIsAvailable() throws Exception {
+		checkTables(false);
+	}
+
+	@Test
+	public void tablesLoadWholeWhenEachReadGivesOneByte() throws Exception {
+		checkTables(true);
+	}
+
+	static void checkTables(boolean shortReads) throws Exception {
 		for (String script : new String[] { "Ban", "Dev", "Guj", "Mal", "Ori", "Pun", "Tam", "Tel" }) {
 			Class<?> usual = Class.forName(PACKAGE + "LangCompose" + script);
 			usual.getDeclaredConstructor().newInstance();
-			Class<?> other = new NothingAvailableLoader().loadClass(PACKAGE + "LangCompose" + script);
+			NothingAvailableLoader loader = shortReads ? new ShortReadsLoader() : new NothingAvailableLoader();
+			Class<?> other = loader.loadClass(PACKAGE + "LangCompose" + script);
 			Constructor<?> constructor = other.getDeclaredConstructor();
 			// setAccessible lets the test call the constructor even if it is not public.
 			constructor.setAccessible(true);
